App link handling spells out the same MainActivity launch, including its "HOST" and "SEQ" extras, separately for the home-type hosts and for the vote site list. Keep that launch contract in one place so the two cannot drift apart. Every link must open as it does today.

The branch ending in HOST_MY_HOME and the HOST_VOTE_SITE_LIST branch each build an Intent for MainActivity and put control under "HOST" and seq under "SEQ". The two blocks are identical except that the second assigns its result to intent2. The comment above the second block already says that it uses the same extras as the hosts above, but nothing enforces that. If someone renames a key or adds an extra in one block only, the other kind of link still compiles and MainActivity probably just fails to pick the right screen.

The obvious shortcut is to add HOST_VOTE_SITE_LIST to the list with HOST_HOME and the others, but that would change behaviour. According to its comment, the vote site list is only reached with a non-empty seq, whereas the shared list has no such condition at that point. So I keep both branches where they are and move only the construction of the Intent into a private function, createMainIntent, which takes activity, control and seq. It sits next to splitHostPath, the other private helper, which produces those two strings.

The values passed on stay the same. For HOST_VOTE_LIST with a link value of "x=12", where "x" stands for that host's text, splitHostPath gives "x" and "12". The present lines put "x" under "HOST" and "12" under "SEQ", and createMainIntent puts the same two values under the same keys. For HOST_HOME with just "x", seq is "", and the "SEQ" extra is still present with an empty string. The helper must therefore not skip an empty seq, and its comment says so.

The function returns a non-null Intent, which suits both the branch value and the assignment to intent2. The comment on the vote site list stays true. A test should pin down the target class and both extras for one host from each branch, plus the empty "SEQ" for a home-type host.

@@ -63,10 +63,7 @@
                 LinkHost.HOST_HOME,
                 LinkHost.HOST_STAR_RANK,
                 LinkHost.HOST_VOTE_LIST,
-                LinkHost.HOST_MY_HOME -> Intent(activity, MainActivity::class.java).apply {
-                    putExtra("HOST", control)
-                    putExtra("SEQ", seq)
-                }
+                LinkHost.HOST_MY_HOME -> createMainIntent(activity, control, seq)
 
                 LinkHost.HOST_WELCOME_STAR_LIST -> NaviDetailActivity.getIntent(activity, WelcomeStarListFragment::class.java)
 
@@ -100,10 +97,7 @@
                     when (linkHost) {
                         // Same extras as the MainActivity hosts above, but only reached with a
                         // non-empty seq.
-                        LinkHost.HOST_VOTE_SITE_LIST -> intent2 = Intent(activity, MainActivity::class.java).apply {
-                            putExtra("HOST", control)
-                            putExtra("SEQ", seq)
-                        }
+                        LinkHost.HOST_VOTE_SITE_LIST -> intent2 = createMainIntent(activity, control, seq)
                         LinkHost.HOST_STAR -> {
                             // The star home URL is built from seq and shown as a dialog on the
                             // activity's fragment manager instead of starting an activity.
@@ -224,5 +218,15 @@
      */
     private fun splitHostPath(path: String): Pair<String, String> = path.substringBefore("=") to path.substringAfter("=", "")
 
+    /**
+     * Builds the MainActivity intent that carries the raw host text and seq as extras.
+     * An empty seq is passed on as it is.
+     */
+    private fun createMainIntent(activity: CoreActivity, host: String, seq: String): Intent =
+            Intent(activity, MainActivity::class.java).apply {
+                putExtra("HOST", host)
+                putExtra("SEQ", seq)
+            }
+
 
 }
